The tip banner has two ways to end, timeout and the keep-watching link, and each one repeats the same hide, notify-every-listener and clear-the-list steps. The countdown is also cancelled in two places in two different ways. Building the tip text works out the link range twice and sets the text on the view twice. Any future change to how a tip ends, or to how the link is styled, has to be made in several places and kept in step. Please fold these repeats together without changing what users or callers see.

Today a shown tip can end in two ways. The countdown can reach onFinish, or the user can tap the keep-watching link, which runs the ClickableSpan's onClick. Both run the same sequence: hideTip, a loop over mListeners calling one callback on each, then mListeners.clear(). The only difference is which interface method is called, onInteractTimeout or onContinueClick. The "notified first, then cleared" rule that makes each registration get at most one callback is written out in both paths but commented in one path only. Nothing stops the two paths from drifting apart the next time someone touches one of them.

Cancelling the countdown is duplicated in a similar way. showTip checks mLastCountDownTimer for null before cancelling it. onClick calls cancel() directly and relies on the comment saying the timer is always assigned before a tap can arrive. The intent is the same in both places, but the code differs.

showTimeTip repeats itself as well. It computes fontTip.length() and fontTip.length() + keepWatchTip.length() twice, once for the ClickableSpan and once for the ForegroundColorSpan. It calls mTipTextView.setText(style) once before the color span is added and again afterwards, and a comment is needed to explain why the second call exists. The first setText is wasted work: the second one replaces it on every call, and that includes every tick, once a second for ten seconds.

I want one private helper that ends a tip. It hides the view, notifies each listener with the callback that fits how the tip ended, and clears the list. It takes a boolean saying whether the link was clicked. I considered passing a small callback object instead. That would mean a second private interface or two anonymous classes just to choose between two methods on an interface that already exists, which adds code rather than removing it. A boolean that selects onContinueClick or onInteractTimeout inside the loop is the smallest form that keeps both paths on one body. The "notified first, then cleared" comment moves onto that helper, so it now describes both paths.

A second helper cancels the countdown if one exists. showTip uses it in place of its inline null check, and onClick uses it in place of the bare cancel(). For the normal flow nothing changes, because by the time the link is tappable, showTip has already assigned mLastCountDownTimer. The only difference is the path the existing comment says cannot happen: a click with no timer would now just hide and notify instead of throwing a NullPointerException. I am comfortable with that, since both call sites now read the same.

In showTimeTip I compute the link start and end once and apply both spans over that range. Then I set the movement method and set the text once. The final state of the TextView stays the same as today: the same text, a ClickableSpan and a ForegroundColorSpan over the keep-watching part, and LinkMovementMethod installed. Only the throwaway first setText goes away. The range example still holds. With a fontTip of 30 characters and a keepWatchTip of 12, both spans cover [30, 42). The comments are updated so they no longer describe the text being set twice.

onTick calls toString() on tip and deviceName before passing them to showTimeTip, which calls toString() on both again. I pass the CharSequence values straight through, as showTip itself already does for the first frame. The truncation behaviour is untouched because the cast still applies before the division. At 8990 ms remaining, (int)8990 / 1000 is 8 before and after, and the format string still receives the device name, 20 and 8 in that order.

As for edge cases, the iteration over mListeners is unchanged. If a listener calls setListener from inside its callback, the loop would hit a concurrent modification both before and after. The refactor neither fixes nor introduces that. Duplicate registrations are still called twice, since setListener is untouched. The callers register with setListener after showTip and rely on getting exactly one of the two callbacks per shown countdown. With two listeners registered, a click calls onContinueClick on both and empties the list. A timeout calls onInteractTimeout on both and empties the list. Both hold exactly as today. hideTip and isVisible are untouched, and another monitor class that hides the view, checks visibility and calls showTip is unaffected.

Nothing outside the class needs to change. setListener, removeAllListener, showTip, hideTip, isVisible and the HideTipListener interface keep their signatures. The clickableSpan field stays package-visible with the same name, and the new helpers are private. The ForegroundColorSpan import is still used.

A test should pin down three things. First, a click calls onContinueClick on every registered listener exactly once, never calls onInteractTimeout, hides the view and leaves no listeners behind. Second, finishing the timer does the mirror image. Third, after a click, advancing time past the original ten seconds does not produce a late onInteractTimeout, which proves the cancel still happens. A check on the TextView after showTip should confirm that there is one ClickableSpan and one ForegroundColorSpan, both spanning exactly the keep-watching text.

@@ -56,10 +56,7 @@
         {
             return;
         }
-        if (mLastCountDownTimer != null)
-        {
-            mLastCountDownTimer.cancel();
-        }
+        cancelCountDown();
         if (!isVisible())
         {
             mTipContentView.setVisibility(View.VISIBLE);
@@ -76,20 +73,13 @@
             {
                 // The cast to int applies before the division, so the shown seconds are truncated;
                 // e.g. 8990 ms left shows 8.
-                showTimeTip(tip.toString(), deviceName.toString(), (int)millisUntilFinished / 1000);
+                showTimeTip(tip, deviceName, (int)millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish()
             {
-                hideTip();
-                // Listeners are notified first and then cleared, so each registration receives at
-                // most one callback.
-                for (HideTipListener listener : mListeners)
-                {
-                    listener.onInteractTimeout();
-                }
-                mListeners.clear();
+                endTip(false);
             }
         };
         mLastCountDownTimer.start();
@@ -107,19 +97,16 @@
             String keepWatchTip =
                 Utility.getResString(R.string.player_views_about_battery_too_much_keep_watching);
             style.append(fontTip).append(keepWatchTip);
-            // The link covers only the appended keep-watching text; e.g. with fontTip of 30 chars
-            // and keepWatchTip of 12, the span is [30, 42).
-            style.setSpan(clickableSpan, fontTip.length(), fontTip.length() + keepWatchTip.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTipTextView.setText(style);
-            ForegroundColorSpan foregroundColorSpan =
-                new ForegroundColorSpan(Utility.getResColor(R.color.player_menu_color));
-            style.setSpan(foregroundColorSpan, fontTip.length(), fontTip.length() + keepWatchTip.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link and its color cover only the appended keep-watching text; e.g. with fontTip
+            // of 30 chars and keepWatchTip of 12, both spans are [30, 42).
+            int linkStart = fontTip.length();
+            int linkEnd = linkStart + keepWatchTip.length();
+            style.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Utility.getResColor(R.color.player_menu_color)), linkStart,
+                linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
             mTipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            // The text is set again after the color span is added, so the displayed text carries
-            // both spans.
+            // The text is set once, after both spans are in place.
             mTipTextView.setText(style);
         }
     }
@@ -146,15 +133,43 @@
         @Override
         public void onClick(View widget)
         {
+            cancelCountDown();
+            endTip(true);
+        }
+    };
+
+    /**
+     * Stops the running countdown, if any, so it can no longer tick or finish.
+     */
+    private void cancelCountDown()
+    {
+        if (mLastCountDownTimer != null)
+        {
             mLastCountDownTimer.cancel();
-            hideTip();
-            for (HideTipListener listener : mListeners)
+        }
+    }
+
+    /**
+     * Ends a shown tip: hides the view, tells each listener how the tip ended and clears the list.
+     * Listeners are notified first and then cleared, so each registration receives at most one
+     * callback.
+     */
+    private void endTip(boolean continueClicked)
+    {
+        hideTip();
+        for (HideTipListener listener : mListeners)
+        {
+            if (continueClicked)
             {
                 listener.onContinueClick();
             }
-            mListeners.clear();
-        }
-    };
+            else
+            {
+                listener.onInteractTimeout();
+            }
+        }
+        mListeners.clear();
+    }
 
     public void setListener(HideTipListener listener)
     {
